Each view binding in the form activity's injector repeats its description string twice, once for the lookup and once for the cast. With 42 bindings, that is 84 hand-typed copies of text like "field 'idcard'". Nothing ties the two copies to each other or to the field they describe. The spacing and blank lines also vary from entry to entry, which makes it hard to check that the list is complete.

The injector should state each binding once, as a field, its type, its id and its name. Error texts, the binding order and the reset behaviour must stay exactly as they are today.

Today inject makes one required lookup per view in two steps. First it calls finder.findRequiredView with the source, the id and a description such as "field 'taisubmit'", and keeps the result in a scratch View. Then it calls finder.castView on that scratch view with the same id and the same description, casts the result to the widget type and stores it on the target. Every binding therefore writes its id twice and its description twice, and the two descriptions are independent literals.

That duplication is the weakness. The class comment promises that the description names the field when the id is missing or the view has the wrong type. The code keeps that promise only by hand, 42 times over, and only if every pair of literals matches. The apply_unit binding shows this is not mechanical. Its id is apply_unit and its field is applyUnit, and the comment there points out that the description follows the field. The yes and no buttons behave the same way, with appointYes and appointNo. A copy-and-paste mistake in one of the two literals would go unnoticed until a layout broke, and then the error would name the wrong member.

The body is also uneven. Some entries are four lines, some five or six with stray blank lines between the lookup and the cast. One line after the GetCertificateWay cast even carries trailing tabs. Reading the list to confirm it matches the field set that reset clears is harder than it should be.

My plan is a small private static helper, required. It takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + name + "'", makes the required lookup with it and then casts with the same string. Each binding in inject then becomes a single assignment: the target field, the widget cast, and a call to required with the R.id constant and the field name. The id still appears twice in the source, once in the R.id constant and once in the name, but those differ on purpose in three places. The name is now the only text, and it is right next to the field it names.

I choose a helper over the other shapes the code suggests. One would be to keep the two finder calls and hoist each description into a local string. That still leaves two statements per binding and a third line for the local, so it makes the body longer rather than shorter. Another would be to pass a Class to the helper and check the type there. That reaches past what the finder calls already do, and it would change where and how a wrong-type failure is reported. The helper I want does exactly what each pair of statements does now, in the same order and with the same arguments.

The helper returns Object, and each call site keeps its explicit widget cast, (Button), (RadioButton), (TextView) and so on. That matches how the file already treats the value from castView, which it casts at every assignment today. So the assignments compile against castView whatever its declared return type is, and the cast happens at the same point in each statement as before.

Take taisubmit as an example. Today the lookup receives R.id.taisubmit with "field 'taisubmit'", and the cast receives R.id.taisubmit with "field 'taisubmit'", typed separately. Afterwards the call passes R.id.taisubmit and "taisubmit". The helper turns that into "field 'taisubmit'" and hands it to both finder calls, so the finder receives the same two calls with the same strings.

The awkward case behaves the same way. Today apply_unit is looked up with "field 'applyUnit'" twice. Afterwards the call passes R.id.apply_unit and "applyUnit", and both finder calls again receive "field 'applyUnit'". For appointYes the id R.id.yes and the description "field 'appointYes'" also come out exactly as they do now. The comments on those three bindings stay true. I only reword the apply_unit one to say that the name passed is the field, not the id.

The order of the bindings stays as it is. The first missing id in the layout is still the one reported, and with the same text. Nothing about which views are required changes: every binding still goes through findRequiredView. The set of fields assigned is still the full set, which is exactly the set that reset nulls. So reset needs no change, and its comment that it clears exactly what inject set remains accurate.

Some comments become false and need fixing. The opening comment in inject says one scratch reference is reused for every lookup. With the helper, the scratch view lives inside required for a single call, so I replace that comment with one explaining that every lookup goes through the helper and why. In the appointYes and appointNo binding, a comment about the activity registering them as click sources currently sits between the lookup and the cast. Each binding is now one statement, so I fold that comment into the one above the pair. The comments about what the activity does with each group still describe the fields correctly, so they stay where they are: the certificate-way buttons, linear and linear01, the appointment texts, ll_app_type, idcard and dateOfBirth, the popup-filled text views, choose and last_cert.

The helper takes the field name rather than the full description. That way the "field '...'" wording is written in one place and cannot vary between bindings. Today every literal already uses exactly that form, so building it in code does not change any text the finder sees. It is private and static, so it adds nothing to the injector's public surface. inject and reset keep their signatures. The activity, the choice screen that starts it with an Intent, and the Robolectric test that builds it with setup all go on working without any change.

The change touches every binding group in inject, so I handle them section by section, following the existing comment blocks. The first section covers the submit button and the yes and no buttons. Then come the certificate-way buttons, the GetCertificateWay group with ministries_get, the two containers, and the appointment texts with ll_app_type. After those come the personal details from idcard to the emergency contact telephone, and finally the popup fields and receiver details through last_cert. The helper goes directly after inject and before the reset documentation, so a reader meets it right after its uses.

A test should pin down that the behaviour is unchanged. After the activity is built and set up, every one of the 42 fields should be non-null, and each should have the widget type its binding casts to. After reset is called on the target, all of them should be null again. A second case is worth adding as well: inject against a source whose layout lacks one id, such as apply_unit. The failure message should contain "field 'applyUnit'" and not the id spelling. That is the property the helper exists to protect.

@@ -35,231 +35,126 @@
 	 */
 	@Override
 	public void inject(ButterKnife.Finder finder, final T target, Object source) {
-		// One scratch reference is reused for every lookup; only the cast result is kept on the
-		// target.
-		View view;
-		view = (View) finder.findRequiredView(source, R.id.taisubmit,
-				"field 'taisubmit'");
-		target.taisubmit = (Button) finder.castView(view, R.id.taisubmit,
-				"field 'taisubmit'");
+		// Every lookup goes through required, which builds the "field '...'" description from the
+		// single field name given, so the text used for a missing id and for a wrong type cannot
+		// drift apart.
+		target.taisubmit = (Button) required(finder, source, R.id.taisubmit,
+				"taisubmit");
 		// Field names differ from ids here: appointYes is R.id.yes and appointNo is R.id.no. onClick
-		// switches on the ids, not the names.
-		view = (View) finder
-				.findRequiredView(source, R.id.yes, "field 'appointYes'");
-		// The activity registers appointYes and appointNo as click sources that show or hide the
-		// appointment block linear.
-		target.appointYes = (RadioButton) finder.castView(view, R.id.yes,
-				"field 'appointYes'");
-		view = (View) finder.findRequiredView(source, R.id.no, "field 'appointNo'");
-		target.appointNo = (RadioButton) finder.castView(view, R.id.no,
-				"field 'appointNo'");
+		// switches on the ids, not the names. The activity registers both as click sources that
+		// show or hide the appointment block linear.
+		target.appointYes = (RadioButton) required(finder, source, R.id.yes,
+				"appointYes");
+		target.appointNo = (RadioButton) required(finder, source, R.id.no,
+				"appointNo");
 		// post, post01, office_get and ministries_get are the certificate-way buttons whose clicks
 		// show or hide linear01 in the activity.
-		view = (View) finder.findRequiredView(source, R.id.post, "field 'post'");
-		target.post = (RadioButton) finder.castView(view, R.id.post,
-				"field 'post'");
-		view = (View) finder.findRequiredView(source, R.id.post01,
-				"field 'post01'");
-		target.post01 = (RadioButton) finder.castView(view, R.id.post01,
-				"field 'post01'");
-		view = (View) finder.findRequiredView(source, R.id.office_get,
-				"field 'office_get'");
-		target.office_get = (RadioButton) finder.castView(view,
-				R.id.office_get, "field 'office_get'");
+		target.post = (RadioButton) required(finder, source, R.id.post, "post");
+		target.post01 = (RadioButton) required(finder, source, R.id.post01,
+				"post01");
+		target.office_get = (RadioButton) required(finder, source,
+				R.id.office_get, "office_get");
 
 		// GetCertificateWay is the group whose checked-change listener, set in the activity's
 		// init, turns the checked button's label into the certificate-way code.
-		view = (View) finder.findRequiredView(source, R.id.GetCertificateWay,
-				"field 'GetCertificateWay'");
-		target.GetCertificateWay = (RadioGroup) finder.castView(view,
-				R.id.GetCertificateWay, "field 'GetCertificateWay'");		
-		view = (View) finder.findRequiredView(source, R.id.ministries_get,
-				"field 'ministries_get'");
-		target.ministries_get = (RadioButton) finder.castView(view,
-				R.id.ministries_get, "field 'ministries_get'");
+		target.GetCertificateWay = (RadioGroup) required(finder, source,
+				R.id.GetCertificateWay, "GetCertificateWay");
+		target.ministries_get = (RadioButton) required(finder, source,
+				R.id.ministries_get, "ministries_get");
 		// linear and linear01 are the containers the activity shows or hides when those buttons
 		// are clicked.
-		view = (View) finder
-				.findRequiredView(source, R.id.linear, "field 'linear'");
-		target.linear = (LinearLayout) finder.castView(view, R.id.linear,
-				"field 'linear'");
-		view = (View) finder.findRequiredView(source, R.id.linear01,
-				"field 'linear01'");
-		target.linear01 = (LinearLayout) finder.castView(view, R.id.linear01,
-				"field 'linear01'");
+		target.linear = (LinearLayout) required(finder, source, R.id.linear,
+				"linear");
+		target.linear01 = (LinearLayout) required(finder, source,
+				R.id.linear01, "linear01");
 
 		// The appointment date text drives a fetch of slot counts, and the slot text is split on
 		// "（" when the form is read.
-		view = (View) finder.findRequiredView(source, R.id.appointment_startdata,
-				"field 'appointment_startdata'");
-		target.appointment_startdata = (TextView) finder.castView(view,
-				R.id.appointment_startdata, "field 'appointment_startdata'");
-		view = (View) finder.findRequiredView(source, R.id.appointment_data,
-				"field 'appointment_data'");
-		target.appointment_data = (TextView) finder.castView(view,
-				R.id.appointment_data, "field 'appointment_data'");
+		target.appointment_startdata = (TextView) required(finder, source,
+				R.id.appointment_startdata, "appointment_startdata");
+		target.appointment_data = (TextView) required(finder, source,
+				R.id.appointment_data, "appointment_data");
 		// ll_app_type is shown or hidden by the application-category watcher in the activity.
-		view = (View) finder.findRequiredView(source, R.id.ll_app_type,
-				"field 'll_app_type'");
-		target.ll_app_type= (LinearLayout) finder.castView(view,
-				R.id.ll_app_type, "field 'll_app_type'");
+		target.ll_app_type = (LinearLayout) required(finder, source,
+				R.id.ll_app_type, "ll_app_type");
 		// idcard has a text watcher that copies the birth date into dateOfBirth, so both must be
 		// bound before the activity attaches its listeners.
-		view = (View) finder.findRequiredView(source, R.id.idcard,
-				"field 'idcard'");
-		target.idcard= (EditText) finder.castView(view,
-				R.id.idcard, "field 'idcard'");
-		
-		view = (View) finder.findRequiredView(source, R.id.city,
-				"field 'city'");
-		target.city= (TextView) finder.castView(view,
-				R.id.city, "field 'city'");
-		
-		view = (View) finder.findRequiredView(source, R.id.area,
-				"field 'area'");
-		target.area= (TextView) finder.castView(view,
-				R.id.area, "field 'area'");
-		
-		view = (View) finder.findRequiredView(source, R.id.lastName,
-				"field 'lastName'");
-		target.lastName= (EditText) finder.castView(view,
-				R.id.lastName, "field 'lastName'");
-		
-		view = (View) finder.findRequiredView(source, R.id.firstname,
-				"field 'firstname'");
-		
-		target.firstname= (EditText) finder.castView(view,
-				R.id.firstname, "field 'firstname'");
-		
-		view = (View) finder.findRequiredView(source, R.id.pylastName,
-				"field 'pylastName'");
-		target.pylastName= (EditText) finder.castView(view,
-				R.id.pylastName, "field 'pylastName'");
-		view = (View) finder.findRequiredView(source, R.id.pyfirstname,
-				"field 'pyfirstname'");
-		
-		target.pyfirstname= (EditText) finder.castView(view,
-				R.id.pyfirstname, "field 'pyfirstname'");
-		
-		view = (View) finder.findRequiredView(source, R.id.sex,
-				"field 'sex'");
-		target.sex= (TextView) finder.castView(view,
-				R.id.sex, "field 'sex'");
-		view = (View) finder.findRequiredView(source, R.id.nation,
-				"field 'nation'");
-		target.nation= (TextView) finder.castView(view,
-				R.id.nation, "field 'nation'");
-		view = (View) finder.findRequiredView(source, R.id.dateOfBirth,
-				"field 'dateOfBirth'");
-		target.dateOfBirth= (TextView) finder.castView(view,
-				R.id.dateOfBirth, "field 'dateOfBirth'");
-		view = (View) finder.findRequiredView(source, R.id.birthplace,
-				"field 'birthplace'");
-		target.birthplace= (TextView) finder.castView(view,
-				R.id.birthplace, "field 'birthplace'");
-		view = (View) finder.findRequiredView(source, R.id.connect_phone,
-				"field 'connect_phone'");
-		target.connect_phone= (EditText) finder.castView(view,
-				R.id.connect_phone, "field 'connect_phone'");
-		
-		view = (View) finder.findRequiredView(source, R.id.urgentcontacter,
-				"field 'urgentcontacter'");
-		target.urgentcontacter= (EditText) finder.castView(view,
-				R.id.urgentcontacter, "field 'urgentcontacter'");
-		
-		
-		view = (View) finder.findRequiredView(source, R.id.urgentcontactertele,
-				"field 'urgentcontactertele'");
-		target.urgentcontactertele= (EditText) finder.castView(view,
-				R.id.urgentcontactertele, "field 'urgentcontactertele'");
+		target.idcard = (EditText) required(finder, source, R.id.idcard,
+				"idcard");
+		target.city = (TextView) required(finder, source, R.id.city, "city");
+		target.area = (TextView) required(finder, source, R.id.area, "area");
+		target.lastName = (EditText) required(finder, source, R.id.lastName,
+				"lastName");
+		target.firstname = (EditText) required(finder, source,
+				R.id.firstname, "firstname");
+		target.pylastName = (EditText) required(finder, source,
+				R.id.pylastName, "pylastName");
+		target.pyfirstname = (EditText) required(finder, source,
+				R.id.pyfirstname, "pyfirstname");
+		target.sex = (TextView) required(finder, source, R.id.sex, "sex");
+		target.nation = (TextView) required(finder, source, R.id.nation,
+				"nation");
+		target.dateOfBirth = (TextView) required(finder, source,
+				R.id.dateOfBirth, "dateOfBirth");
+		target.birthplace = (TextView) required(finder, source,
+				R.id.birthplace, "birthplace");
+		target.connect_phone = (EditText) required(finder, source,
+				R.id.connect_phone, "connect_phone");
+		target.urgentcontacter = (EditText) required(finder, source,
+				R.id.urgentcontacter, "urgentcontacter");
+		target.urgentcontactertele = (EditText) required(finder, source,
+				R.id.urgentcontactertele, "urgentcontactertele");
 		
 		
 		// These five text views are filled from popups rather than typed, and the activity turns
 		// their shown names back into dictionary codes when submitting.
-		view = (View) finder.findRequiredView(source, R.id.application_category,
-				"field 'application_category'");
-		target.application_category= (TextView) finder.castView(view,
-				R.id.application_category, "field 'application_category'");
-		
-		view = (View) finder.findRequiredView(source, R.id.application_treason,
-				"field 'application_treason'");
-		
-		target.application_treason= (TextView) finder.castView(view,
-				R.id.application_treason, "field 'application_treason'");
-		
-		view = (View) finder.findRequiredView(source, R.id.endorsement_ttype,
-				"field 'endorsement_ttype'");
-		
-		target.endorsement_ttype= (TextView) finder.castView(view,
-				R.id.endorsement_ttype, "field 'endorsement_ttype'");
-		
-		view = (View) finder.findRequiredView(source, R.id.effective_ttimes,
-				"field 'effective_ttimes'");
-		target.effective_ttimes= (TextView) finder.castView(view,
-				R.id.effective_ttimes, "field 'effective_ttimes'");
-		
-		view = (View) finder.findRequiredView(source, R.id.application_type,
-				"field 'application_type'");
-		target.application_type= (TextView) finder.castView(view,
-				R.id.application_type, "field 'application_type'");
-		
-		view = (View) finder.findRequiredView(source, R.id.OriginalCertificateNum,
-				"field 'OriginalCertificateNum'");
-		target.OriginalCertificateNum= (EditText) finder.castView(view,
-				R.id.OriginalCertificateNum, "field 'OriginalCertificateNum'");
-		
-		
-		view = (View) finder.findRequiredView(source, R.id.Place,
-				"field 'Place'");
-		target.Place= (EditText) finder.castView(view,
-				R.id.Place, "field 'Place'");
-		
-		view = (View) finder.findRequiredView(source, R.id.ValidTill,
-				"field 'ValidTill'");
-		target.ValidTill= (TextView) finder.castView(view,
-				R.id.ValidTill, "field 'ValidTill'");
-		
-		view = (View) finder.findRequiredView(source, R.id.ReceieveAddr,
-				"field 'ReceieveAddr'");
-		target.ReceieveAddr= (EditText) finder.castView(view,
-				R.id.ReceieveAddr, "field 'ReceieveAddr'");
-		
-		view = (View) finder.findRequiredView(source, R.id.Zipcode,
-				"field 'Zipcode'");
-		target.Zipcode= (EditText) finder.castView(view,
-				R.id.Zipcode, "field 'Zipcode'");
-		
-		view = (View) finder.findRequiredView(source, R.id.ReceieveContactTele,
-				"field 'ReceieveContactTele'");
-		target.ReceieveContactTele= (EditText) finder.castView(view,
-				R.id.ReceieveContactTele, "field 'ReceieveContactTele'");
-		
-		view = (View) finder.findRequiredView(source, R.id.ReceieverName,
-				"field 'ReceieverName'");
-		target.ReceieverName= (EditText) finder.castView(view,
-				R.id.ReceieverName, "field 'ReceieverName'");
-		
+		target.application_category = (TextView) required(finder, source,
+				R.id.application_category, "application_category");
+		target.application_treason = (TextView) required(finder, source,
+				R.id.application_treason, "application_treason");
+		target.endorsement_ttype = (TextView) required(finder, source,
+				R.id.endorsement_ttype, "endorsement_ttype");
+		target.effective_ttimes = (TextView) required(finder, source,
+				R.id.effective_ttimes, "effective_ttimes");
+		target.application_type = (TextView) required(finder, source,
+				R.id.application_type, "application_type");
+		target.OriginalCertificateNum = (EditText) required(finder, source,
+				R.id.OriginalCertificateNum, "OriginalCertificateNum");
+		target.Place = (EditText) required(finder, source, R.id.Place, "Place");
+		target.ValidTill = (TextView) required(finder, source, R.id.ValidTill,
+				"ValidTill");
+		target.ReceieveAddr = (EditText) required(finder, source,
+				R.id.ReceieveAddr, "ReceieveAddr");
+		target.Zipcode = (EditText) required(finder, source, R.id.Zipcode,
+				"Zipcode");
+		target.ReceieveContactTele = (EditText) required(finder, source,
+				R.id.ReceieveContactTele, "ReceieveContactTele");
+		target.ReceieverName = (EditText) required(finder, source,
+				R.id.ReceieverName, "ReceieverName");
 		// choose is the appointment yes/no group; its listener sets the activity's isAppointApply
 		// from the checked button's label.
-		view = (View) finder.findRequiredView(source, R.id.choose,
-				"field 'choose'");
-		target.choose= (RadioGroup) finder.castView(view,
-				R.id.choose, "field 'choose'");
-		
-		// The description names the field, applyUnit, rather than the id apply_unit, so an error
+		target.choose = (RadioGroup) required(finder, source, R.id.choose,
+				"choose");
+		// The name passed is the field, applyUnit, rather than the id apply_unit, so an error
 		// points at the Java member.
-		view = (View) finder.findRequiredView(source, R.id.apply_unit,
-				"field 'applyUnit'");
-		target.applyUnit= (TextView) finder.castView(view,
-				R.id.apply_unit, "field 'applyUnit'");
-		
+		target.applyUnit = (TextView) required(finder, source, R.id.apply_unit,
+				"applyUnit");
 		// last_cert is hidden when the application type reads "首次申请证件" and shown for any other
 		// type.
-		view = (View) finder.findRequiredView(source, R.id.last_cert,
-				"field 'last_cert'");
-		target.last_cert= (LinearLayout) finder.castView(view,
-				R.id.last_cert, "field 'last_cert'");
-		
+		target.last_cert = (LinearLayout) required(finder, source,
+				R.id.last_cert, "last_cert");
+	}
+
+	/**
+	 * Makes the required lookup for one id and casts the result, describing it to the finder as
+	 * "field 'name'" in both steps, so a missing id and a view of the wrong type report the same
+	 * field. The caller casts the returned view to its widget type.
+	 */
+	private static Object required(ButterKnife.Finder finder, Object source,
+			int id, String name) {
+		String who = "field '" + name + "'";
+		View view = (View) finder.findRequiredView(source, id, who);
+		return finder.castView(view, id, who);
 	}
 
 	/**
